The buffet dialog can show one thing and confirm another. If a choice is already flagged as selected when the dialog opens, its row is highlighted, yet confirming says nothing is picked. If the item source hands back a fresh list on each call, earlier rows stay highlighted after a new tap. The quantity starts from whatever text the layout holds, while the confirmed value starts at 1. Whatever is highlighted and displayed should be exactly what gets confirmed, including an already flagged choice, with the quantity starting at 1. The items should be requested once per dialog.

The dialog keeps its state in two places at once. The name and quantity that reach callback live in selectItemName and selectQuantity, while what the user sees comes from the selected flags on the models and from the text in mQuantity. Nothing ties the two together when the dialog is built, and some of the later steps only agree if the layout and the subclass happen to cooperate.

The selection side has two gaps. The first is the starting state: selectItemName is an empty string, and the list from getItem() goes straight to the adapter without a look at its flags. The comment on redrawing says a selected row carries a highlight, so a model that arrives with its flag set is drawn as picked. The confirm button goes by the name, finds it empty and treats the dialog as having no choice. That situation is easy to reach, because the tap handler itself sets the flag on the model, and a subclass that keeps its list between two dialogs passes that flag back in.

The second gap is in the tap handler, which loops over getItem() again to clear the old selection. The comment above the adapter admits that this works only if the same list instance comes back. The abstract method promises nothing of the kind, and a subclass that builds its list inside getItem() looks perfectly reasonable.

Take a subclass that builds two new models, Adult and Child, on every call. Tapping Adult clears flags on two throwaway objects, sets the flag on the Adult the adapter holds and records Adult. Tapping Child clears two more throwaway objects and flags the adapter's Child. Now both rows the adapter holds are flagged, while selectItemName is Child. If the dialog keeps the list it gave the adapter, the second tap clears the real Adult before flagging the real Child, and only Child remains highlighted.

The quantity has the same weakness in another form. selectQuantity starts at 1, but mQuantity is never written at start-up, so the first number on screen is whatever the layout contains. Both step buttons then parse that text. With a layout text of 0, confirming right away hands over 1 although 0 is displayed, and one press of plus also gives 1. With an empty text, the first press throws a NumberFormatException. When the field drives the text, the dialog opens showing 1 and one press of plus gives 2, in either layout.

I could leave the code alone and rely on the comments, which already spell out that the list must be the same instance and the text must be an integer. That leaves two unchecked rules on every subclass and every layout, and breaking the first leaves old rows highlighted without any error, while breaking the second makes a press of minus or plus throw. The dialog has all it needs to guarantee both by itself, so the rules belong in its code.

For the pre-flagged row there are two ways to make the highlight and the confirmation agree: clear every flag when the dialog opens, or adopt the flagged model as the current pick. I prefer adopting it. The flag is part of the model the subclass supplies, and wiping it would discard a choice somebody deliberately stored. The visible consequence is that confirming without a tap now passes that model's name to callback, where today the user is told that nothing is picked. With Adult flagged on arrival, selectItemName is empty under the present lines and Adult afterwards.

Several models might arrive flagged, for instance from a list that already went through the faulty clearing. Only one name can be confirmed, so the first flagged model wins and the rest are cleared. This has to happen before the adapter is created, so that the first drawing already shows a single highlight. The clearing and recording are the same steps a tap needs, which is a good reason to share them between the two paths; only the tap needs notifyDataSetChanged, because at start-up nothing is drawn yet.

The flag is probably a Boolean object, judging by the getter name getSelected, so it may be null on a model that nobody has touched. Comparing against Boolean.TRUE is safe for that case and equally correct for a primitive. A null list is passed to the adapter as it stands today, and looking for a flagged model must not turn that into an earlier failure, so the search simply stops when there is no list.

The step buttons get simpler once the field is the source. Minus acts only when the quantity is above 1, which gives the same results as the present check that the lowered number is above 0: 2 becomes 1, and 1 stays 1. Plus still has no upper bound, so 3 becomes 4. Each press writes the field first and then the text, and nothing reads the text back.

Both order fragments create the dialog through the constructor that takes only a context, and that signature stays as it is, as do the abstract methods. The one difference for a subclass is that getItem() is asked once, during construction, instead of again on every tap. An implementation that relied on the later calls for some side effect would notice; that seems unlikely, but it is worth a glance at both fragments. The comments about the shared list instance and the parsed text become untrue and need to say what now holds.

Tests should pin down the agreement between screen and callback. One uses a getItem() that returns new models each time, taps two rows and checks that only the second is flagged. One starts with a flagged model and expects its name on confirm without a tap, and a variant with two flagged models expects the first name and a single remaining flag. For the quantity, the opening text should be 1 whatever the layout holds, minus at 1 should leave 1, and plus followed by confirm should deliver 2.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists buffet choices from getItem() in a vertical RecyclerView and lets the user
- * pick one of them with a quantity. Tapping a row clears the selected flag on every model, marks
- * the tapped one, records its name and redraws the list. The minus and plus buttons step a
- * quantity shown on screen that never drops below 1. The confirm button calls callback with the
- * chosen name and quantity, or shows a toast if nothing is picked yet.
+ * pick one of them with a quantity. A model already flagged as selected when the dialog is built
+ * counts as the current pick. Tapping a row clears the selected flag on every model, marks the
+ * tapped one, records its name and redraws the list. The minus and plus buttons step the quantity
+ * shown on screen, which starts at 1 and never drops below it. The confirm button calls callback
+ * with the chosen name and quantity, or shows a toast if nothing is picked yet.
  */
 package com.norrevik.restaurant.dialog;
 
@@ -44,12 +45,16 @@
     ImageView mTru, mCong;
     RecyclerChoiceBuffetAdapter mAdapter;
     /**
+     * The models the adapter draws. Selection flags are only ever changed on these objects.
+     */
+    private ArrayList<BuffetChoiceModel> mItems;
+    /**
      * An empty name means no choice has been made yet. The confirm button checks for this.
      */
     String selectItemName = "";
     /**
      * This is the quantity handed to callback. It starts at 1 and changes only through the minus
-     * and plus buttons.
+     * and plus buttons. The text in mQuantity is written from it and never read back.
      */
     int selectQuantity = 1;
 
@@ -98,6 +103,8 @@
         mTru = (ImageView) findViewById(R.id.mMinus);
         mCong = (ImageView) findViewById(R.id.mPlus);
         mQuantity = (TextView) findViewById(R.id.mQuantity);
+        // Replaces the layout's own text, so the screen starts with the value that is confirmed.
+        showQuantity();
 
 
         mXacNhan = (TextView) findViewById(R.id.mChoice);
@@ -106,20 +113,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(layoutManager);
-        // getItem() is called again inside the click handler to clear the old selection. It must
-        // therefore return the same list instance the adapter holds, or the flags being cleared
-        // belong to other objects.
-        mAdapter = new RecyclerChoiceBuffetAdapter(getContext(), getItem(), new ChoiceBuffetHolder.OnItemClick() {
+        // getItem() is read only once, so the flags cleared on a tap belong to the models the
+        // adapter holds even if another call would return a new list.
+        mItems = getItem();
+        restoreSelection();
+        mAdapter = new RecyclerChoiceBuffetAdapter(getContext(), mItems, new ChoiceBuffetHolder.OnItemClick() {
             @Override
             public void onItemClick(BuffetChoiceModel buffetChoiceModel) {
-                for (BuffetChoiceModel m : getItem()) {
-                    Log.e("data", "asada: " + m.getName());
-                    Log.e("data", "selected: " + m.getSelected());
-                    m.setSelected(false);
-                }
-                buffetChoiceModel.setSelected(true);
-                selectItemName = buffetChoiceModel.getName();
-                Log.e("data", "selectItemName: " + selectItemName);
+                selectOnly(buffetChoiceModel);
                 // Redraws every row so the old selection loses its highlight and the new one gains
                 // it.
                 mAdapter.notifyDataSetChanged();
@@ -142,20 +143,17 @@
         mXacNhan.setOnClickListener(this);
 
         mTru.setOnClickListener(view -> {
-            // The value is read back from the displayed text, so that text must always be an
-            // integer or parseInt throws. For example, showing 2 gives 1, which is applied;
-            // showing 1 gives 0, which is ignored, so the quantity stays at 1.
-            int numberResult = Integer.parseInt(mQuantity.getText().toString()) - 1;
-            if (numberResult > 0) {
-                selectQuantity = numberResult;
-                mQuantity.setText(selectQuantity + "");
+            // For example, 2 becomes 1, but a press at 1 is ignored.
+            if (selectQuantity > 1) {
+                selectQuantity--;
+                showQuantity();
             }
         });
 
         mCong.setOnClickListener(view -> {
             // No upper bound: a display of 3 becomes 4.
-            selectQuantity = Integer.parseInt(mQuantity.getText().toString()) + 1;
-            mQuantity.setText(selectQuantity + "");
+            selectQuantity++;
+            showQuantity();
         });
 
         mXacNhan.setOnClickListener(view -> {
@@ -168,6 +166,41 @@
         });
     }
 
+    /**
+     * Adopts a model that arrives already selected, since its row is highlighted from the start.
+     * If several are flagged, the first one wins and the others are cleared.
+     */
+    private void restoreSelection() {
+        if (mItems == null) {
+            return;
+        }
+        for (BuffetChoiceModel m : mItems) {
+            // Comparing with TRUE also covers a flag that was never set.
+            if (Boolean.TRUE.equals(m.getSelected())) {
+                selectOnly(m);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(BuffetChoiceModel chosen) {
+        for (BuffetChoiceModel m : mItems) {
+            Log.e("data", "asada: " + m.getName());
+            Log.e("data", "selected: " + m.getSelected());
+            m.setSelected(false);
+        }
+        chosen.setSelected(true);
+        selectItemName = chosen.getName();
+        Log.e("data", "selectItemName: " + selectItemName);
+    }
+
+    private void showQuantity() {
+        mQuantity.setText(String.valueOf(selectQuantity));
+    }
+
+    /**
+     * Called once, while the dialog is being built.
+     */
     public abstract ArrayList<BuffetChoiceModel> getItem();
 
     public abstract String getHeader();
